The room statistics list numbers its members, but the leading rows look just like the rest: apart from the digit itself, nothing in the index or in the two point counts marks first, second or third place. A screen that shows a ranking should be able to supply its own colors for the leading places, first place first, and have the index and both point numbers of those rows drawn in them. This has to be optional. A screen that supplies no colors must look exactly as it does today, and a reused row must never keep a leader's color.

The adapter already computes a rank for every row: convert takes holder.adapterPosition, subtracts headerLayoutCount, adds 1 and writes the result into listIndex. That number is the only trace of the ranking. The index is set as a plain string, so it takes the view's own text color. The numbers after the active and skill labels always get a ForegroundColorSpan with Color.WHITE. First place and fortieth place therefore differ only in their digits, and a screen has no way to ask for anything else, because the constructor takes nothing but a Context.

What is missing is an input that says which ranks are special and what color each one gets. I add a second constructor parameter, leaderColors, a List<Int> of color values in rank order that is empty by default. The length of the list is also the number of highlighted places, so I need no separate count that could disagree with the colors. The default matters because StatisticsFragment constructs the adapter with requireContext() alone. That call keeps compiling and, with an empty list, gets the same texts and colors as now.

I could hard-code gold, silver and bronze in the adapter, but that would change the look of the existing screen without its asking. It would also claim that list order is always a ranking worth decorating. The adapter does not sort anything in convert; it numbers rows by position. Whether the first row really is the leader depends on the order in which the data arrives, which is probably decided by the server or the screen. Leaving the choice to the screen that creates the adapter puts it where that order is known.

The index could be colored with setTextColor on listIndex, but row recycling makes that fragile. A holder that once showed rank 1 can later show rank 12, and I would then have to restore the view's original color, which convert does not know and would have to store somewhere. A span avoids this because the color belongs to the text and not to the view. When the holder is bound to an ordinary rank, listIndex receives a plain string again and the view's own color applies. This is also how the point numbers are already colored, so the row keeps a single technique.

Take a list with one header and leaderColors holding a yellow and a light gray. The row at adapterPosition 1 has rank 1 - 1 + 1 = 1. Today it shows an uncolored "1", and an activePoint of 120 appears with a white 120 after the label. With the new lines, leaderColors.getOrNull(0) gives the yellow, so the "1", the 120 and the skill number are all yellow, while the labels and the ": " keep the view's color. The row at adapterPosition 3 has rank 3, and getOrNull(2) gives null. It therefore shows a plain "3" and white point numbers, exactly as at present.

Using getOrNull covers the edges without extra conditions. An empty list gives null for every row, and so does any rank past the end of the list. If adapterPosition were ever -1 with no header, the rank would be 0 and the lookup index -1, which also gives null; the text would still be "0", as the present expression produces. The number and its color come from the same rank value within one bind, so they cannot contradict each other within a row.

The active and skill lines currently repeat the same builder code with only the string resource and the value changed. Both now need a variable color, and the index needs a colored number as well, so a third copy of the setSpan call would be the obvious wrong turn. I move the coloring into coloredNumber and the label with its separator into labeledPoints. The span keeps its range from 0 to the length of the number and its SPAN_INCLUSIVE_EXCLUSIVE flag, and it is still set before the number is appended to the label. The resulting text for a white number is therefore the same as before.

I leave the nickname white even for leaders. According to the header comment its color is set once per view holder at creation, so varying it by rank would bring back the recycling problem that the span avoids. That header comment also says that convert colors each point value white, which is no longer always true, so I reword it to call white the default and to mention the new parameter. The comment above the point lines needs the same correction.

A test should first pin down the default: with only a Context, the index carries no color span and both point numbers carry a white one that covers just the digits. With two colors supplied, ranks 1 and 2 should carry the matching color on all three numbers, and rank 3 should look like the default. The most valuable case binds one holder as rank 1 and then as rank 3, and checks that no leader color remains. Running the two-color case with and without a header would confirm that colors follow the rank and not the raw adapter position.

@@ -2,8 +2,9 @@
  * Lists chat room online members in a paged list. Each row has a rank index, a user block with
  * avatar, name and badge icons, and two labeled point counts. The white nickname color is set once
  * per view holder when it is created. convert fills in everything else for each item and colors
- * each point value white after its label. Taps on the avatar view go to the library's child click
- * listener registered in init.
+ * each point value after its label, white by default. A screen may pass leaderColors to give the
+ * first ranks their own color for the index and both point values. Taps on the avatar view go to
+ * the library's child click listener registered in init.
  */
 package com.lorvofen.liaoba.view.group.adapter
 
@@ -28,7 +29,12 @@
 import com.velrelin.lite.rvadapter.BaseLoadMordDBAdapter
 import image.ImageLoader
 
-class AVChatRoomStatisticsAdapter(context: Context) : BaseLoadMordDBAdapter<ChatRoomOnlineMember, ItemAvChatRoomStatisticsBinding>(R.layout.item_av_chat_room_statistics) {
+class AVChatRoomStatisticsAdapter(
+    context: Context,
+    // Color values for the leading ranks, rank 1 first. The list size decides how many rows are
+    // highlighted; the default highlights none.
+    private val leaderColors: List<Int> = emptyList()
+) : BaseLoadMordDBAdapter<ChatRoomOnlineMember, ItemAvChatRoomStatisticsBinding>(R.layout.item_av_chat_room_statistics) {
     private val requestManager = ImageLoader.with(context)
     init {
         // Child clicks on the avatar reach the screen's listener together with the row position.
@@ -47,6 +53,21 @@
         return holder
     }
 
+    // The span covers the whole number, for example 0 to 3 for 120. Its offsets refer to the
+    // returned builder, which can be appended to a label as it is.
+    private fun coloredNumber(number: String, color: Int): SpannableStringBuilder {
+        return SpannableStringBuilder(number).also {
+            it.setSpan(ForegroundColorSpan(color), 0, it.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    // The label and ": " keep the view's own text color; only the number after them is colored.
+    private fun labeledPoints(labelRes: Int, points: String, color: Int): SpannableStringBuilder {
+        return SpannableStringBuilder(context.getString(labelRes))
+            .append(": ")
+            .append(coloredNumber(points, color))
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(
         holder: BaseDataBindingHolder<ItemAvChatRoomStatisticsBinding>,
@@ -55,7 +76,12 @@
         holder.dataBinding?.run {
             // Index counts from 1 after the headers; with one header, the first member at
             // adapterPosition 1 shows 1 - 1 + 1 = 1.
-            listIndex.text = (holder.adapterPosition - headerLayoutCount + 1).toString()
+            val rank = holder.adapterPosition - headerLayoutCount + 1
+            // Null for every rank past the end of leaderColors, so for all rows by default.
+            val leaderColor = leaderColors.getOrNull(rank - 1)
+            // A span rather than setTextColor: when a leader's holder is recycled, the plain
+            // string brings back the view's own text color.
+            listIndex.text = leaderColor?.let { coloredNumber(rank.toString(), it) } ?: rank.toString()
             viewUser.run {
                 requestManager.loadAvatar(item.avatar).into(avatar)
                 nickname.text = item.nicknameOrRemark
@@ -67,22 +93,10 @@
                 imageActive.setDrawableLongOrHide(item.active_value)
                 imageVip.showDrawableWithId(item.vip, item.vip_time)
             }
-            // The label and ": " keep the view's own text color; only the number after them is
-            // white.
-            activeValue.text = SpannableStringBuilder(context.getString(R.string.active_point))
-                .append(": ")
-                .append(SpannableStringBuilder(item.activePoint.toString()).also {
-                    // The span covers the whole number, for example 0 to 3 for 120; it is set on
-                    // the inner builder before appending, so its offsets refer to that builder.
-                    it.setSpan(ForegroundColorSpan(Color.WHITE), 0, it.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                })
-
-            // Same pattern as the active line, applied to skillPoint.
-            skillTimes.text = SpannableStringBuilder(context.getString(R.string.skill_point))
-                .append(": ")
-                .append(SpannableStringBuilder(item.skillPoint.toString()).also {
-                    it.setSpan(ForegroundColorSpan(Color.WHITE), 0, it.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                })
+            // Both point numbers share the leader's color; all other rows use white.
+            val pointColor = leaderColor ?: Color.WHITE
+            activeValue.text = labeledPoints(R.string.active_point, item.activePoint.toString(), pointColor)
+            skillTimes.text = labeledPoints(R.string.skill_point, item.skillPoint.toString(), pointColor)
         }
     }
 }
